Each time contentReader runs its body, it repeats work whose result cannot differ from the previous pass. It builds the box policy again from fixed inputs, fetches the node factory and the key setter even when neither is used, and goes through a session slot to recover a callback that does nothing.

This body can run on every update of the session, so a pass that reuses an existing node should do only the work that depends on that pass. What is emitted, and when the node is updated, must stay as it is. Reading the public lambda property should not become more expensive.

The body of contentReader runs whenever session.shouldExecute lets it through, and most of those passes probably reuse a node that already exists. Today such a pass costs nearly as much as the first one. It calls Presets.PRESETS.createHolder(), passes the result to BoxPolicies.create with false, asks nodes for its factory and its key setter, and reads a slot to get back an empty lambda. None of these results depends on the session or on id.

The policy matters most. It is handed to Scope.resolve together with nodes.setPolicy() on every pass. Scope.resolve probably compares the incoming value with the stored one, as the key code does explicitly with rememberedValue() != key1. If BoxPolicies.create returns a fresh object without value equality, that comparison fails each time and the node gets its policy written again, which may also trigger a new measurement. Holding one instance removes the construction and lets even an identity comparison succeed.

I want the policy held by the object and not remembered in a session slot. A slot would still cost a read per pass and would give each session its own copy, although the inputs are the same constants everywhere. A plain eager property has a different drawback: it would build the policy as soon as the object is initialised, even for code that only reads the public lambda, which draws an empty text block and has no use for a box. So boxPolicy is lazy and is built by the first pass that reaches it. I choose LazyThreadSafetyMode.PUBLICATION because two sessions might run on different threads. Both may then build a policy, but both end up using the one published first, and no lock is taken.

Sharing the policy is only right if it carries no per-node state. The call takes a preset and a boolean and nothing from the session, so it is probably an immutable description, but that has to be checked in BoxPolicies before this goes in. The same goes for the holder that createHolder() returns, since the shared policy may keep a reference to it.

The callback is simpler. The present code reads a slot, compares the value with Session.markers.empty(), stores an empty lambda on the first pass, and needs an unchecked cast to pass it on. The slot exists to keep the instance stable, but a lambda that captures nothing can be a property of the object and is then stable by construction. show still receives the same instance on every pass, and still receives 6 as its last argument. The slot read and the slot write disappear together, so the first pass and later passes still agree on which slots the body uses. The cast and its suppression are no longer needed either.

The remaining two calls only need to move to where their results are used. The factory is needed only when session.isInserting() is true, so nodes.nodeFactory() belongs in that branch. It then runs after session.startNode() instead of before it, which should not matter if it is the plain accessor it appears to be. The key setter is needed only when the key is written, so nodes.setKey() moves into that condition.

Suppose key1 is 4 on the first pass and 4 again on the second. Today the second pass builds a holder and a policy, fetches the factory and the key setter, finds that 4 equals the remembered 4, and uses neither of the fetched values. Afterwards the second pass takes the existing policy, calls reuseNode() and skips the key block without fetching anything for it. If the third pass yields 5, the condition holds in both versions: 5 is remembered and applied through the setter, which is now fetched at that point.

I deliberately leave the other Scope.resolve calls alone. With a constant policy it is tempting to apply it only while inserting, but Scope.resolve may consume a slot on each call, as rememberedValue probably does. Skipping it on reuse could then shift every later read on the descriptor, including the one for the key. The call therefore stays unconditional and simply receives a stable value.

A test should run the body several times against a recording session. It should check that the policy passed on is the same instance each time, that show gets the same callback, that createNode happens only while inserting, and that the key is applied on insertion and on a change from 4 to 5 but not on a repeat of 4. The comments that speak of a remembered callback, and those on the node and the key, need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Holds two stored render lambdas for the reactive session. The public lambda property returns one
  * that draws an empty text block. contentReader emits a box node whose only child is
- * r2mCreateChipAuthenticationSessionKeys.show, given a remembered no-op callback. Both lambdas
- * skip their body when the session reports that nothing changed.
+ * r2mCreateChipAuthenticationSessionKeys.show, given a shared no-op callback. The box policy and
+ * that callback never vary, so they are held here and not rebuilt or looked up on each pass. Both
+ * lambdas skip their body when the session reports that nothing changed.
  */
 package unnamed
 
@@ -26,15 +27,30 @@
         }
     }
 
+    /**
+     * The policy of the box that contentReader emits. Its inputs are constants, so one instance
+     * serves every pass, and a reused node is handed the same policy each time. It is built by the
+     * first pass that needs it, so that reading [lambda] alone does not build it. Passes on
+     * several threads may race to build it; all of them then use the instance published first.
+     */
+    private val boxPolicy by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BoxPolicies.create(Presets.PRESETS.createHolder(), false)
+    }
+
+    /**
+     * The callback that contentReader hands to show. It captures nothing, so one instance serves
+     * every session and no slot is needed to keep it stable between passes.
+     */
+    private val noOpCallback: () -> Unit = {}
+
     private val contentReader: (Session, Int) -> Unit = LambdaFactory.create(
         874000753, false) { session: Session, id: Int ->
         if (!session.shouldExecute(id and 3 != 2, id and 1)) {
             session.skipToGroupEnd()
         } else {
             Groups.endGroup()
-            val preset = Presets.PRESETS.createHolder()
             val base = Decoration.NONE
-            val cons = BoxPolicies.create(preset, false)
+            val cons = boxPolicy
             val key1 = Measure.resolveCount(
                 session,
                 0
@@ -45,39 +61,29 @@
                 base
             )
             val nodes = Holder.factory
-            val constructor = nodes.nodeFactory()
             if (session.getApplier() == null) {
                 Measure.reportMissingApplier()
             }
             session.startNode()
-            // The node is created from the factory only while inserting; later passes reuse it and
-            // then update its policy, locals, key and modifier.
+            // The factory is fetched and the node created only while inserting; later passes reuse
+            // the node and then update its policy, locals, key and modifier.
             if (session.isInserting()) {
-                session.createNode(constructor)
+                session.createNode(nodes.nodeFactory())
             } else {
                 session.reuseNode()
             }
             val descriptor = Scope.of(session)
             Scope.resolve(descriptor, cons, nodes.setPolicy())
             Scope.resolve(descriptor, fullyDrawn, nodes.setLocals())
-            val set = nodes.setKey()
-            // The key is written only on insertion or when it changed, which avoids redundant
-            // updates on a reused node.
+            // The key setter is fetched and the key written only on insertion or when the key
+            // changed, which avoids redundant work on a reused node.
             if (descriptor.isInserting() || descriptor.rememberedValue() != key1) {
                 descriptor.updateRememberedValue(key1)
-                descriptor.applyValue(key1, set)
+                descriptor.applyValue(key1, nodes.setKey())
             }
             Scope.resolve(descriptor, layout, nodes.setModifier())
-            var buttonExpr = session.rememberedValue()
-            // The slot is filled only on the first pass, so every later pass hands the same no-op
-            // lambda to show.
-            if (buttonExpr === Session.markers.empty()) {
-                buttonExpr = {}
-                session.updateRememberedValue(buttonExpr)
-            }
-            @Suppress("UNCHECKED_CAST")
             r2mCreateChipAuthenticationSessionKeys.show(
-                buttonExpr as () -> Unit,
+                noOpCallback,
                 session,
                 6
             )
